The reading-reward screen spells its reward states and the server's success answer as bare numbers. The row drawing checks for status 2, the tap handler checks for status 1, the answer handler checks for code 10000, and the label array relies on its positions matching these values. A reader has to work out from the labels what each number means, and nothing ties the three checks to the label array. I want each status and the success code to have one readable name, used everywhere they are checked. What users see and how the server is read must stay exactly as today.

Today the activity decides a reward row's icon, label and tap response from an integer that arrives from the server. `STATUS` is a three-element string array, and its index is the status. The `convert` override shows the icon when `reward.getStatus() == 2`. The item click listener calls `receiveTime` only when the tapped row's status `== 1`. `showReceiveResult` reloads the list only when `data.getCode() == 10000`. These are three bare literals plus one positional array, and the only thing linking them is that "点击领取" happens to sit at index 1 and "已领取" at index 2.

This idiom is the weakness. The meaning of 1 and 2 lives in the array's order and in comments next to each check, and the comments restate that meaning in their own words ("status 1 rows respond", "shows only for status 2"). When someone reads the tap handler alone, `== 1` says nothing. The same is true of `10000` in the answer handler. It is the server's success code, but nothing in the code says so. The usual clearer form is a set of named constants declared once, next to the label array they index, with every comparison going through those names.

I considered a few alternatives. An enum would read well, but the server hands over plain ints, and indexing or converting would add a lookup step that can fail differently from today. Replacing the array with a switch on status would also change behaviour: an out-of-range status currently throws `ArrayIndexOutOfBoundsException` while the row is drawn, and the field's own comment documents that. A switch would need a default branch that either hides the bad value or throws something else. I want the behaviour untouched, so the array stays and keeps being indexed directly. The constants only name the indices and the code.

So I declare `STATUS_NOT_REACHED = 0`, `STATUS_RECEIVABLE = 1` and `STATUS_RECEIVED = 2`, each with a short doc comment saying what the state means for the row. I also declare `CODE_SUCCESS = 10000` for the receive answer. The array's comment is reworded so that its bounds are stated through the first and last status names rather than "0 to 2". `STATUS_NOT_REACHED` is not compared against anywhere, because no code path checks for it. It still belongs with the others, because it names index 0 of the array, and the array's comment links to it. The three checks then compare against `STATUS_RECEIVED`, `STATUS_RECEIVABLE` and `CODE_SUCCESS`. The comments beside them now speak of received and receivable rows and of the success code, instead of repeating the numbers, so they stay true.

The types work out without change. `getStatus()` is already compared with int literals and used as an array index, so it is an int or unboxes to one. `getCode()` is compared with an int literal, so an int constant compares the same way, whether the getter returns int, Integer or long. Nothing a caller sees moves: the component still injects the same activity, the bound views keep their names, and no field or method signature changes.

Two examples with their values. A row with minutes 30, coins 50 and status 1 is drawn today with the icon hidden (1 is not 2) and the text "阅读30分钟  奖励50书券  点击领取", and a tap shows the loading dialog and calls `receiveTime`. With the named constants, `1 == STATUS_RECEIVED` is false and `1 == STATUS_RECEIVABLE` is true, so the label, the hidden icon and the tap behave exactly the same. A receive answer with code 10001 shows its message and leaves the list as it is, both today and after the change, because 10001 is not `CODE_SUCCESS`. An answer with code 10000 triggers `requestTimeReceive` in both versions.

One edge case stays deliberately as it is. A status of 3 or -1 still indexes `STATUS` directly and throws while the row is drawn. The reworded array comment still says so. Fixing that is a separate decision about what the screen should show for unknown states.

A test should pin down the mapping rather than the names. Rows with statuses 0, 1 and 2 should produce "未达成", "点击领取" and "已领取", and only status 2 should make the icon visible. Tapping a status 1 row should call `receiveTime` once, while rows with status 0 or 2 call nothing. A receive answer with code 10000 should request the list again, and any other code should not. Those checks pass the same before and after, which is the point.

@@ -42,7 +42,26 @@
 public class ReadTimeActivity extends BaseActivity<ReadTimePresenter> implements TimeRewardView {
 
     /**
-     * Indexed by reward status, so a status outside 0 to 2 throws when its row is drawn.
+     * Reward status: the reading minutes for this reward are not reached yet.
+     */
+    private static final int STATUS_NOT_REACHED = 0;
+    /**
+     * Reward status: reached and waiting to be received; only these rows respond to a tap.
+     */
+    private static final int STATUS_RECEIVABLE = 1;
+    /**
+     * Reward status: already received; only these rows show the icon.
+     */
+    private static final int STATUS_RECEIVED = 2;
+
+    /**
+     * Code in the receive answer that means the reward was granted.
+     */
+    private static final int CODE_SUCCESS = 10000;
+
+    /**
+     * Labels indexed by reward status, so a status outside {@link #STATUS_NOT_REACHED} to
+     * {@link #STATUS_RECEIVED} throws when its row is drawn.
      */
     private static final String[] STATUS = {"未达成", "点击领取", "已领取"};
 
@@ -72,17 +91,17 @@
         adapter = new BaseQuickAdapter<ResponseTimeReceive.Reward, ReadTimeVH>(R.layout.item_read_time, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull ReadTimeVH holder, ResponseTimeReceive.Reward reward) {
-                // The icon shows only for status 2; minutes 30, coins 50 and status 1 give "阅读30分钟
-                // 奖励50书券  点击领取".
-                holder.setVisible(R.id.item_read_time_iv, reward.getStatus() == 2)
+                // The icon shows only for received rows; minutes 30, coins 50 and a receivable status
+                // give "阅读30分钟  奖励50书券  点击领取".
+                holder.setVisible(R.id.item_read_time_iv, reward.getStatus() == STATUS_RECEIVED)
                         .setText(R.id.item_read_time_tv, "阅读" + reward.getMinutes() + "分钟  奖励" + reward.getCoins()
                                 + "书券  " + STATUS[reward.getStatus()]);
             }
         };
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Only status 1 rows respond; receiveTime takes no row argument, so the row tapped is
+            // Only receivable rows respond; receiveTime takes no row argument, so the row tapped is
             // not passed on.
-            if (adapter.getItem(position).getStatus() == 1) {
+            if (adapter.getItem(position).getStatus() == STATUS_RECEIVABLE) {
                 createLoadingDialog(null).show();
                 mPresenter.receiveTime();
             }
@@ -101,9 +120,9 @@
     @Override
     public void showReceiveResult(BaseResponse data) {
         ToastUtils.show(data.getMsg());
-        // On code 10000 the list is fetched again, so statuses and minutes come from the server;
+        // On CODE_SUCCESS the list is fetched again, so statuses and minutes come from the server;
         // any other code leaves the rows as they were.
-        if (data.getCode() == 10000) {
+        if (data.getCode() == CODE_SUCCESS) {
             mPresenter.requestTimeReceive();
         }
     }
